When the stored preview line count is anything other than 2, 3 or 4, the list item height comes out as 0 and message rows collapse. The settings summary already shows "2 lines" for such a count. The list should size rows the same way.

`getListItemHeight` reads the line count from the preferences and switches on it twice, once for the conversation dimensions and once for the plain ones. Only cases 2, 3 and 4 assign `listItemHeight`, which starts at 0. The javadoc even says so: any other count leaves the height at 0. A count outside that range can come from a stale or hand-edited preference, or from a later build that offers more choices. In that case a 0 pixel height reaches the list, and every row would effectively vanish. `getNumberOfLinesSummary` already handles the same input more gracefully. It starts from `preview_lines_2_lines` and keeps that for any count other than 3 or 4. So the settings screen tells the user "2 lines" while the list draws nothing.

I want both methods to follow one rule. I'll add a small private helper that maps any count outside 2..4 to 2. `getListItemHeight` will run the preference value through it before switching. I could add a `default:` branch to each switch instead, but that means repeating the fallback in two places and still keeping the summary's rule separately. I'll also route `getNumberOfLinesSummary`'s switch through the helper. Its results don't change, because it already fell back to two lines, but afterwards one method defines the fallback for both. I'll leave `getSubjectLineCount` alone because it is public, and other code may want the raw stored value.

Take a font scale of 1.0, a plain list and a stored count of 5. Today the height is 0. After the change the count is treated as 2, so the height equals the two-line dimension, for example 100 for a 100px dimension. A count of 3 still picks the three-line dimension, and fontScale 1.15 with a 100px dimension still gives 115. The `fontScale != -1` guard is untouched. The javadoc claim about a height of 0 becomes false, so it has to be rewritten.

Tests should cover counts of 0, 1, 5 and a negative number. Each should give the two-line height for both list types. Counts 2, 3 and 4 should give their own dimensions. `getNumberOfLinesSummary` should still return the two-line string for 5 and the matching strings for 3 and 4. The caller in the general preferences passes counts through unchanged, so it keeps getting what it gets today, and the account manager only sets the stale flag.

@@ -44,11 +44,12 @@
 
     /**
      * A listType of 0 picks the conversation dimensions and any other value picks the plain ones.
-     * A line count other than 2, 3 or 4 leaves the height at 0. For example, fontScale 1.15 with a
-     * 100px dimension gives 115.
+     * A line count other than 2, 3 or 4 is treated as 2 lines, matching the summary shown for it,
+     * so an unexpected stored count no longer leaves the height at 0. For example, fontScale 1.15
+     * with a 100px dimension gives 115.
      */
     public static int getListItemHeight(int listType, Context context) {
-        int numberOfLines = getSubjectLineCount(context);
+        int numberOfLines = normalizeNumberOfLines(getSubjectLineCount(context));
         Resources r = context.getResources();
         float listItemHeight = 0;
 
@@ -96,11 +97,22 @@
     }
 
     /**
+     * Maps a stored line count to one the preview supports. Any count other than 2, 3 or 4 is
+     * treated as 2, so list heights and summaries agree on the fallback.
+     */
+    private static int normalizeNumberOfLines(int numberOfLines) {
+        if (numberOfLines < 2 || numberOfLines > 4) {
+            return 2;
+        }
+        return numberOfLines;
+    }
+
+    /**
      * Any count other than 3 or 4, including 2, gives the two-line summary.
      */
     public static int getNumberOfLinesSummary(int numberOfLines) {
         int returnValue = R.string.preview_lines_2_lines;
-        switch (numberOfLines) {
+        switch (normalizeNumberOfLines(numberOfLines)) {
             case 2:
                 returnValue = R.string.preview_lines_2_lines;
                 break;
